A walking monster that is stunned freezes more than its position. While the stun lasts, move() gives up for the whole frame. A freeze in progress never runs out and the monster stays tinted. A bati window never ends. The blood bar, its timer and the buff sprite are not placed again, so a bar that a finished hit clip left at the higher offset stays there.

A stun should only hold the walk. The boss's skill cycle should still pause during the stun, as it does now. Every other effect should keep its own clock, and the overlays should stay in place.

The walk branch of move() starts with `if(timer_cannotMove!=null){return;}`. That return leaves the whole method, not just the walk. Whenever a walking monster has a stun timer, move() skips the descent and everything after the state machine as well. The freeze countdown does not run, the bati countdown does not run, the main monster's skill cycle does not run, and spr_blood, blood_timer and spr_move_youling are not repositioned.

The missing descent is what the stun is for. The other losses are side effects of using a return to get it. The other states reach the shared tail on every frame even when timer_cannotMove is set, because only the walk branch returns early. So the same stun makes a monster's timers behave differently depending on whether it was walking or standing.

Here is what that means in practice. Say a walking monster has timer_befroze running and gets stunned. Under the present lines, timer_befroze.updateTimeRunning() is never called during the stun. The colour is never put back to color_r, color_g, color_b, and when the stun ends the freeze carries on from where it stopped. The freeze is effectively longer by the length of the stun. The same happens to time_bati, so isBati stays true for longer than the bati window. TimeTask probably measures elapsed time per update call, so these timers are in effect suspended rather than delayed.

The bar position shows it clearly. onAFCAnimationEnded() places the blood bar and blood_timer at getHeight()+getPositionY()+20*screen_ky. move() normally pulls them back to the 15 offset on the next frame. Take screen_ky 1 and a monster at y 300 whose hit clip ends in walk while the stun is still running. Today the bar stays at 320 plus the height until the stun is over. With the fix, it is back at 315 plus the height on the next frame.

The fix is to make the stun a condition on the movement instead of an exit from the method. The walk branch will run its descent, clamp, setPosition and isMoveStop() check only when timer_cannotMove is null. Otherwise it does nothing, and control falls through to the freeze, bati, cycle and overlay code like every other state. For a stunned monster at y 300 with speed 5 and screen_ky 1, the position still stays at 300 on every frame, just as today. The switch to states_attack is still deferred until the stun ends, because isMoveStop() is checked only inside the same guard. A monster that is not stunned behaves exactly as before: it steps from 300 to 295, and the clamp still holds y at 245*screen_ky.

One behaviour needs a deliberate choice: the skill cycle. If the stunned walk simply fell through, time_cd would keep counting. When it ran out, the monster would switch to states_skill, play the skill clip, and raise isCanIncreaseSpeed in the middle of a stun. After the clip, onAFCAnimationEnded() would put it back in walk, still stunned. That is a real change in the boss's behaviour: a stun would no longer stop it casting. Today a stun in walk pauses the cycle, and that pause is the part of the old behaviour worth keeping. So the cycle condition gains a clause that skips it when states is states_walk and timer_cannotMove is set.

I considered computing that condition once at the top of move() instead of re-checking it at the cycle. It is not needed. Nothing in move() moves a monster into states_walk. The only transitions before the cycle are walk to attack and stand to attack, and a stunned walk makes no transition at all. So "in walk with a stun timer" at the cycle means the same thing as it did at the start of the frame. Checking it in place also avoids a new local that readers would have to track.

What stays untouched matters as much. A stun during states_stand, states_attack or states_beattack still leaves the cycle running, because only the walk branch ever treated timer_cannotMove specially. The guard copies that scope exactly rather than widening it. The freeze colour is still applied only outside states_death. Clearing the stun timer is probably handled elsewhere, since nothing here touches it. That still has to be checked, but it does not change what this method should do.

Three comments need to match the new behaviour. The file header gains a sentence saying a stun holds the walk and pauses the cycle while the freeze and bati timers keep running. The comment above the cycle names the stunned walk as a second thing that stops it, besides death. The comment in onAFCAnimationEnded() can now say truthfully that the next move() call restores the 15 offset in every state, stunned walk included.

A test should take a main monster in states_walk with timer_cannotMove set and a running timer_befroze, and call move() repeatedly. It should check that the position does not change, that timer_befroze eventually becomes null and the colour is restored, and that time_cd does not advance, so states never becomes states_skill. It should also check that spr_blood ends up at the 15*screen_ky offset after onAFCAnimationEnded() has moved it to 20. A second case should put the same stun on a monster in states_stand and check that its cycle still fires after 5000 ms, as it does today.

@@ -4,7 +4,8 @@
  * Each time the cycle ends, the monster switches to the skill state and raises isCanIncreaseSpeed
  * for callers of isCanSpeed(). onAFCAnimationEnded() ends attacks in stand, and ends hits or
  * skills in stand or walk depending on isMoveStop(). spr_move_youling starts hidden and is kept
- * above the sprite.
+ * above the sprite. A stun holds a walking monster in place and pauses its skill cycle, while the
+ * freeze and bati timers keep running and the bars keep following the sprite.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -52,21 +53,24 @@
 	@Override
 	public void move() {
 		if(states==states_walk){ 
-			if(timer_cannotMove!=null){return;}
-			float x=getPositionX();
-			float y=getPositionY();
-			y-=speed*ddhActivity.screen_ky-(timer_befroze!=null?fronz_speed*ddhActivity.screen_ky:0);
-			// The clamp keeps a step from passing 245*screen_ky; e.g. with screen_ky 1, y 247 and
-			// a step of 5, y would be 242 and is set back to 245.
-			if(y<=245*ddhActivity.screen_ky){
-				y=245*ddhActivity.screen_ky;
-			}
-			this.setPosition(x, y);
+			// A stun holds the walk in place only; the rest of move() still runs so the freeze and
+			// bati timers keep counting and the bars stay on the sprite.
+			if(timer_cannotMove==null){
+				float x=getPositionX();
+				float y=getPositionY();
+				y-=speed*ddhActivity.screen_ky-(timer_befroze!=null?fronz_speed*ddhActivity.screen_ky:0);
+				// The clamp keeps a step from passing 245*screen_ky; e.g. with screen_ky 1, y 247 and
+				// a step of 5, y would be 242 and is set back to 245.
+				if(y<=245*ddhActivity.screen_ky){
+					y=245*ddhActivity.screen_ky;
+				}
+				this.setPosition(x, y);
 			 
-			if(isMoveStop()){
-				states=states_attack;
-				if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
-					PlayMainLayer.isBileiBeAttack=true;
+				if(isMoveStop()){
+					states=states_attack;
+					if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
+						PlayMainLayer.isBileiBeAttack=true;
+					}
 				}
 			}
 		}else if(states==states_stand){
@@ -125,10 +129,12 @@
 			}
 		}
 		
-		// A dead monster stops the cycle. When the cycle ends, the timer is cleared and reset so
-		// the next 5000 ms start from zero, and the skill state replaces whatever non-death state
-		// was running.
-		if(isMain&&time_cd!=null&&states!=states_death){
+		// A dead monster stops the cycle, and so does a walk held by a stun, so the skill clip
+		// cannot break the stun. When the cycle ends, the timer is cleared and reset so the next
+		// 5000 ms start from zero, and the skill state replaces whatever non-death state was
+		// running.
+		if(isMain&&time_cd!=null&&states!=states_death
+				&&!(states==states_walk&&timer_cannotMove!=null)){
 			time_cd.updateTimeRunning();
 			if(time_cd.isTimeOver()){
 				time_cd.setClear();
@@ -162,7 +168,7 @@
 			}
 		}
 		// The bar offset here is 20*screen_ky, against 15 in move(), until the next move() call
-		// puts it back.
+		// puts it back; move() does so in every state, a stunned walk included.
 		spr_blood.setPosition(getPositionX()+getWidth()/2, getHeight()+getPositionY()+20*ddhActivity.screen_ky);
 		blood_timer.setPosition(getPositionX()+getWidth()/2, getHeight()+getPositionY()+20*ddhActivity.screen_ky);
 	}
